The story pack card loads its background and its icon through two copies of the same Glide sequence. Each copy clears the previous target, loads a drawable asset with the full disk cache and no animation, and hands the result to a target that ignores onLoadCleared. The "is this a BIG pack" test is also written out three times inside setBackground and again in setTitleTextView. Any change to how card images load, or to how size is decided, has to be made in several places. I want one place for each, and the card must look and behave exactly as it does now.

Both image slots of the card go through the same steps today. setBackground calls Glide.with(mContext).clear(mBackgroundTarget), then builds a request for AssetUtils.getDrawableAsset(mContext, ...), sets DiskCacheStrategy.ALL and dontAnimate, and passes in an anonymous CustomTarget<Drawable>. It stores the returned target back in mBackgroundTarget. setPackImageView does the same with mPackImageTarget. Its own comment calls this "the same clear-then-load pattern". The two anonymous targets differ only in onResourceReady: one calls mContainer.setBackground(resource) and the other calls mPackImageView.setImageDrawable(resource). Both have an empty onLoadCleared.

The weakness is plain to see. The loading policy (which cache strategy, whether to animate, clearing the old request first) lives in two copies. If someone later wants a placeholder, a different cache strategy or a fade, they have to change both copies the same way. A change made to only one copy would make the icon and the background behave differently without anyone noticing. The empty onLoadCleared is also repeated. It matters a lot, because it is why a recycled card keeps the previous pack's picture until the new one arrives. Yet nothing names that choice; it simply appears twice.

The pack size check has the same problem on a smaller scale. setBackground calls packSize.equals(AllPacksAdapter.PackSize.BIG) three times: for the width constant, for the height constant and for the asset suffix. setTitleTextView calls it a fourth time. These are the same question asked four times.

I plan to add three small pieces at the bottom of the class. The first is a private method, loadAsset. It takes the previously held target, an asset name and the new target. It clears the previous target, runs the shared request chain and returns whatever into gives back. Glide's into is generic in the target type, so passing a CustomTarget<Drawable> returns a CustomTarget<Drawable>, and the existing fields can take the result directly. The second is a private abstract static nested class, KeepOnClearTarget, which extends CustomTarget<Drawable> and fixes onLoadCleared as a no-op. Each slot then writes only its onResourceReady. The third is a private static isBig(packSize) that returns packSize.equals(AllPacksAdapter.PackSize.BIG).

I also considered a more general loader that takes a callback, a lambda or a small interface, instead of a target. That would hide the Glide target type from the callers. But it would need a new interface, and the file's style throughout is anonymous classes. The anonymous subclass of KeepOnClearTarget keeps the code looking the way it does now and still lets each slot show, next to its caller, what it does with the drawable. Because the anonymous subclass is created in an instance method, it still reaches mContainer and mPackImageView, even though the nested class is static.

Another option was to move the try/catch into the loader as well. I am leaving it in the two public methods. In setBackground the try covers the layout params too. Today, if anything fails before the Glide call, the load never starts and the error is only printed. Keeping the catch where it is keeps that exact flow. Pulling it into loadAsset would separate the two steps and change which errors stop which work.

The order of operations inside the loader matters. Today the clear runs before AssetUtils.getDrawableAsset is called, because the clear is a separate statement ahead of the chain. In loadAsset, the clear is also the first statement, and getDrawableAsset is called inside the chain afterwards. At the call site only the asset name string is built before the call, and string concatenation does not touch Glide or the assets. The one new thing that happens earlier is building the anonymous target object, and its constructor does nothing observable. If getDrawableAsset throws, the field is not reassigned and still refers to the already cleared old target. That is the same as today, where the assignment also never completes. The catch then prints the stack trace just as before.

On the very first bind the stored target is null, and the code already calls clear on that null today. The loader receives the same null and passes it to the same clear call, so nothing changes there.

For the size, setBackground will compute a local boolean big once, at the top of the try, and use it for the width, the height and the suffix. Because it sits inside the try, a null packSize still throws a NullPointerException from equals inside the try, and that exception is still caught and printed. setTitleTextView has no try today, so a null packSize there throws to the caller. isBig keeps packSize.equals rather than switching to a reference comparison, so that still happens. I am deliberately not changing that argument order, so the null behaviour stays identical.

Two examples with values. setBackground("x", MEDIUM) today evaluates the ternary to false three times. It uses PACK_SIZE_MEDIUM_WIDTH and PACK_SIZE_MEDIUM_HEIGHT through Dp2Px and loads "im_x_pack_medium". With the new lines big is false, the same two constants are chosen, and the name passed to loadAsset is "im_" + "x" + "_pack_medium", which is "im_x_pack_medium". setPackImageView("y") today loads "im_y" and later calls setImageDrawable. With the new lines it passes "im_y" to loadAsset and the anonymous target's onResourceReady makes the same call. With BIG, setBackground("x", BIG) loads "im_x_pack" and uses the big constants in both versions.

The comments need updating so they stay true. The long comment in setBackground explains the cache strategy and dontAnimate; that explanation moves to the loader, which is now where those calls are. The remark that onLoadCleared leaves the last background in place moves to the nested target class. setBackground keeps only the part about applying the drawable when Glide delivers it and the asset naming rule. The comment in setPackImageView points at the shared loader instead of "the same pattern as setBackground". The class header says each loader clears the previous target. That is now literally one loader used by both slots, and I will reword the header to say so.

Callers do not change. The adapter calls setBackground, setPackImageView, setTitleTextView, setNumberOfStoriesTextView and setStoryPackId with the same arguments. All the new members are private, and no public signature changes. The unused RequestBuilder import stays where it is, since removing things is not part of this task.

A test should pin down the asset names for each size: "im_x_pack" for BIG and "im_x_pack_medium" for MEDIUM, plus "im_y" for the icon. It should check that binding twice clears the first target before the second request starts, and that the cleared slot keeps its old drawable until the new one is ready. For setTitleTextView, BIG should show the view with the title and any other size should set it to GONE. The dp constants chosen for each size also deserve a check, because that ternary is now driven by a single boolean instead of being written twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one story pack card in a RecyclerView: the holder sizes its item from the display, resizes
  * the inner container by pack size, and loads the background and icon drawables through Glide into
- * targets it keeps. Each loader clears the target from the previous bind before starting a new
- * one, so a recycled holder has at most one pending load per slot. A click anywhere on the item
+ * targets it keeps. Both slots go through one shared loader that clears the target from the
+ * previous bind before starting a new one, so a recycled holder has at most one pending load per
+ * slot. A click anywhere on the item
  * hands this holder to the adapter, and the pack id stored by setStoryPackId travels with it.
  */
 package com.fenvevo.blackstories.ui.viewholders;
@@ -66,35 +67,25 @@
 
     public void setBackground(final String name, AllPacksAdapter.PackSize packSize) {
         try {
+            boolean big = isBig(packSize);
             // BIG picks the big width and height constants and any other size the medium ones;
             // both are dp values converted to pixels before they replace the container's params.
             ConstraintLayout.LayoutParams params =
                     new ConstraintLayout.LayoutParams(
-                            MeteringUtils.Dp2Px(mContext, packSize.equals(AllPacksAdapter.PackSize.BIG) ? ConstUtils.PACK_SIZE_BIG_WIDTH : ConstUtils.PACK_SIZE_MEDIUM_WIDTH),
-                            MeteringUtils.Dp2Px(mContext, packSize.equals(AllPacksAdapter.PackSize.BIG) ? ConstUtils.PACK_SIZE_BIG_HEIGHT : ConstUtils.PACK_SIZE_MEDIUM_HEIGHT)
+                            MeteringUtils.Dp2Px(mContext, big ? ConstUtils.PACK_SIZE_BIG_WIDTH : ConstUtils.PACK_SIZE_MEDIUM_WIDTH),
+                            MeteringUtils.Dp2Px(mContext, big ? ConstUtils.PACK_SIZE_BIG_HEIGHT : ConstUtils.PACK_SIZE_MEDIUM_HEIGHT)
                     );
             mContainer.setLayoutParams(params);
-            // The drawable becomes the container background only when Glide delivers it, and a
-            // load still running for the pack bound before is cleared first. onLoadCleared leaves
-            // the last background in place.
-            Glide.with(mContext).clear(mBackgroundTarget);
+            // The drawable becomes the container background only when Glide delivers it; the
+            // shared loader clears the load still running for the pack bound before.
             // The asset name is "im_" + name + "_pack" for BIG and "im_" + name + "_pack_medium"
             // otherwise, so name "x" at medium size loads "im_x_pack_medium".
-            // DiskCacheStrategy.ALL keeps both source data and decoded result on disk, and
-            // dontAnimate shows it without a fade.
-            mBackgroundTarget = Glide.with(mContext)
-                    .load(AssetUtils.getDrawableAsset(mContext, "im_" + name + (packSize.equals(AllPacksAdapter.PackSize.BIG) ? "_pack" : "_pack_medium")))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(new CustomTarget<Drawable>() {
-
+            mBackgroundTarget = loadAsset(mBackgroundTarget,
+                    "im_" + name + (big ? "_pack" : "_pack_medium"),
+                    new KeepOnClearTarget() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             mContainer.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
                         }
                     });
         } catch (Exception | OutOfMemoryError e) {
@@ -106,22 +97,13 @@
 
     public void setPackImageView(String name) {
         try {
-            // Same clear-then-load pattern as setBackground, with asset name "im_" + name; until
-            // the new drawable arrives the image view keeps showing the previous pack's icon,
-            // because onLoadCleared does nothing.
-            Glide.with(mContext).clear(mPackImageTarget);
-            mPackImageTarget = Glide.with(mContext)
-                    .load(AssetUtils.getDrawableAsset(mContext, "im_" + name))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(new CustomTarget<Drawable>() {
+            // Goes through the same loader as setBackground, with asset name "im_" + name; until
+            // the new drawable arrives the image view keeps showing the previous pack's icon.
+            mPackImageTarget = loadAsset(mPackImageTarget, "im_" + name,
+                    new KeepOnClearTarget() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             mPackImageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
                         }
                     });
         } catch (Exception | OutOfMemoryError e) {
@@ -140,7 +122,7 @@
     public void setTitleTextView(String title, AllPacksAdapter.PackSize packSize) {
         // Only BIG cards show a title; other sizes hide it with GONE so it takes no layout space,
         // and the old text stays in the hidden view.
-        if (packSize.equals(AllPacksAdapter.PackSize.BIG)) {
+        if (isBig(packSize)) {
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(title);
         } else {
@@ -151,4 +133,33 @@
     public void setNumberOfStoriesTextView(String text) {
         mNumberOfStoriesTextView.setText(text);
     }
+
+    private static boolean isBig(AllPacksAdapter.PackSize packSize) {
+        return packSize.equals(AllPacksAdapter.PackSize.BIG);
+    }
+
+    /**
+     * Clears the load held by previous, then loads the named drawable asset into target and
+     * returns it so the caller can keep it for the next bind. DiskCacheStrategy.ALL keeps both
+     * source data and decoded result on disk, and dontAnimate shows it without a fade.
+     */
+    private CustomTarget<Drawable> loadAsset(CustomTarget<Drawable> previous, String assetName,
+                                             CustomTarget<Drawable> target) {
+        Glide.with(mContext).clear(previous);
+        return Glide.with(mContext)
+                .load(AssetUtils.getDrawableAsset(mContext, assetName))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * A target whose onLoadCleared does nothing, so the view keeps the last drawable it was given
+     * until the next one arrives.
+     */
+    private abstract static class KeepOnClearTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
